The support chat test checks only part of what its header promises. It reads the chat log once, at the very end, so it never shows that an empty Send leaves the log alone or that the first message shows up on its own. Only the first send is checked for being recorded and for clearing the input. Pressing Send on a field that a successful send has just emptied is never tried, so a resend of the last message would pass unnoticed. The test should check the recorded messages, the input and the log after every send.

The test signs up a user and opens Chat from the support menu. It waits for the connection and checks that the visitor name is "1001". It then presses Send once on an empty input and asserts that `ZopimChatApi.getSentMessages()` is empty. After that it sends "Where is my deposit?" and checks that this is the only recorded message and that the field is now "". Next it sends "And my bonus?". Only then does it lay out the `RecyclerView` behind `ViewIds.chatView` and compare its rows with the welcome string followed by the two messages.

That leaves gaps the header does not admit. It says each non-empty send is recorded and clears the input, but the second send is checked for neither. It also gives the log order, yet the log is read only at the end. An empty Send that added a blank row, or a blank bubble that a later send displaced, would stay hidden. The riskiest case is never tried at all: pressing Send right after a successful send. At that moment the field is empty, but the screen has just sent something. A send button that resent its last text would break the "blank input is not sent" rule only in that state.

I want the log read after each step, so the loop that collects `R.id.message_text` texts from the laid-out children becomes a small private static helper, `chatRows(TradingActivity)`. It holds the same body the test has now: `TradeRoom.laidOut` on the chat view, then the `TextView` text of each child in order. The final assertion keeps its expected list and only takes its actual rows from the helper. Copying the loop three times would be noise. A helper on a shared support class would be wrong too, because reading this row layout is this test's own job.

The new checks go in four places. Right after the empty-send assertion, the log must hold only `R.string.chat_welcome_message`. That pins down that an empty Send adds no row. Right after the first send and the cleared field, the log must hold the welcome line and "Where is my deposit?". Send is then pressed on the emptied field, and the recorded list must still be the singleton "Where is my deposit?". After the second send, `getSentMessages()` must equal "Where is my deposit?" followed by "And my bonus?", and the input must be "" again. The closing log assertion stays as it is. The header comment is reworded to describe these checks, since it is the test's stated contract.

Here are two example states. After the first send, the test today checks the recorded list and the field only. With the change it also expects the rows [welcome, "Where is my deposit?"]. If the screen had kept a blank row from the earlier empty Send, the rows would read [welcome, "", "Where is my deposit?"] and the new assertion would fail. Today nothing would notice, unless the blank row happened to survive to the end. After the extra Send on the cleared field, a correct screen leaves the list as ["Where is my deposit?"]. A screen that resent would make it ["Where is my deposit?", "Where is my deposit?"], and the final list comparison would then fail with a misleading message. The new check fails at the exact step that went wrong.

There are edge cases in reading the log early. `TradeRoom.laidOut` is probably safe to call more than once, because it lays the view out and returns it, and the final read already relies on that. With one, two or three rows, the child count should match the adapter size on a Robolectric screen, as the final read assumes today for three. The welcome row is expected at every read, so these checks also confirm that it stays first.

Nothing outside the file changes. No new imports are needed, because `ArrayList`, `List`, `Arrays`, `Collections`, `RecyclerView` and `TextView` are already imported. The helper is private and static, and the test method keeps its name. All calls follow the shapes already used in the file.

No existing check is removed or loosened. The empty-input assertion, the singleton comparison after the first send, the cleared-field check and the final three-row log comparison all stay. The extra Send on the cleared field comes before "And my bonus?" is typed, so it cannot change what the second send records.

@@ -1,8 +1,9 @@
 /*
  * Opens the support chat from a signed-up user's support menu and checks what reaches the chat
- * API. The visitor name must be "1001". A Send with an empty input must send nothing. Each
- * non-empty send is recorded and clears the input. The chat log must list the welcome line and
- * then the sent messages in order.
+ * API. The visitor name must be "1001". A Send with an empty input must send nothing and add no
+ * row to the chat log, including a Send on the field that a successful send has just cleared.
+ * Each non-empty send is recorded and clears the input. After each send the chat log must list
+ * the welcome line and then the sent messages in order.
  */
 package com.solritra.broker.modules.support;
 
@@ -62,6 +63,8 @@
             // Send is clicked before any text is typed, so the recorded list must still be empty:
             // blank input is not sent.
             assertTrue("an empty input sends nothing", ZopimChatApi.getSentMessages().isEmpty());
+            // Nor does it add a row: the log still holds the welcome line alone.
+            assertEquals(Collections.singletonList(trading.getString(R.string.chat_welcome_message)), chatRows(trading));
             input.setText("Where is my deposit?");
             trading.findViewById(ViewIds.sendMessageBtn).performClick();
 
@@ -69,16 +72,30 @@
             // A successful send empties the field, so the second message is typed into a clean
             // input.
             assertEquals("", input.getText().toString());
+            // The first message shows under the welcome line as soon as it is sent.
+            assertEquals(Arrays.asList(trading.getString(R.string.chat_welcome_message), "Where is my deposit?"), chatRows(trading));
+            // Pressing Send again on the emptied field must not resend the previous message.
+            trading.findViewById(ViewIds.sendMessageBtn).performClick();
+            assertEquals(Collections.singletonList("Where is my deposit?"), ZopimChatApi.getSentMessages());
             input.setText("And my bonus?");
             trading.findViewById(ViewIds.sendMessageBtn).performClick();
 
+            // The second send is recorded after the first and clears the field again.
+            assertEquals(Arrays.asList("Where is my deposit?", "And my bonus?"), ZopimChatApi.getSentMessages());
+            assertEquals("", input.getText().toString());
+
             // the chat log lists the welcome line and the messages sent, oldest first
-            RecyclerView log = TradeRoom.laidOut(trading.findViewById(ViewIds.chatView));
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < log.getChildCount(); i++) {
-                rows.add(((TextView) log.getChildAt(i).findViewById(R.id.message_text)).getText().toString());
-            }
-            assertEquals(Arrays.asList(trading.getString(R.string.chat_welcome_message), "Where is my deposit?", "And my bonus?"), rows);
+            assertEquals(Arrays.asList(trading.getString(R.string.chat_welcome_message), "Where is my deposit?", "And my bonus?"), chatRows(trading));
         }
     }
+
+    /** The message texts of the laid-out chat log, top to bottom. */
+    private static List<String> chatRows(TradingActivity trading) {
+        RecyclerView log = TradeRoom.laidOut(trading.findViewById(ViewIds.chatView));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            rows.add(((TextView) log.getChildAt(i).findViewById(R.id.message_text)).getText().toString());
+        }
+        return rows;
+    }
 }
